When editing an existing bag, the toolbar back arrow always warns that the changed name will not be saved, even if the name was never touched, so people learn to dismiss the warning. In edit mode, leaving should ask only when the name really differs from the one the screen opened with, and the device back key should follow the same rule. The save text should look faded while there is no new, valid name to save, though tapping it must work as today. In create mode, both ways of going back stay as they are.

The toolbar back handler shows a PromptDialog unconditionally. The only thing that varies is the sentence, chosen by type, and what confirming does: create mode calls deleteBag on the presenter, edit mode calls finish. Nothing in that handler looks at the name field, so in edit mode the user is told that a modified bag name will be lost whether or not anything was modified.

That is a false statement to the user in what is probably the commonest case: opening a bag to look at its goods and going back. A warning that appears every time stops being read, and then it fails on the one occasion when a typed name really is about to be thrown away. The information needed to do better is already here, because initView keeps the bagName extra in a field and puts the same value into et_bag_name.

So the heart of the change is a comparison between the current text and bagName. I treat a missing extra as an empty string, since setText with null leaves the field empty and the two should count as equal. I compare the raw strings without trimming, because the save handler passes the raw text to updateBagName; a trailing space is a real difference as far as the presenter is concerned.

An alternative is a boolean flag that afterTextChanged sets to true. I do not want that. The watcher is attached before the name is set, so the prefill itself would raise the flag, and typing a letter and deleting it again would leave it raised. Comparing with the starting value gives the right answer at any moment and has no state to reset. It should also hold if the activity is recreated, as bagName is read from the intent again.

Create mode must not take the shortcut. There, confirming deletes the bag, so the question is about the whole bag and not the name, and an untouched name says nothing about whether something would be lost. The early finish therefore requires TYPE_EDIT as well as an unchanged name. Everything else reaches the same dialog with the same two texts and the same confirm action, including an unknown type, where confirming still does nothing.

The device back key deserves the same treatment in edit mode. The toolbar listener only covers the arrow, so the key probably just closes the screen and drops the new name silently, unless a base class intercepts it, which still has to be checked. I override onBackPressed and send edit mode through the same method as the arrow, so that the two cannot drift apart.

I deliberately leave the key alone in the other modes by calling super. If create mode were routed through the dialog, confirming would depend on deleteBag, and a failed request could probably leave the user with no way out by either route. An unknown type would be worse, since its confirm action does nothing at all and the key would become a dead end. Neither belongs to the complaint about names.

The second half is making the state visible before the user tries to leave. The save text gets its red tint through a reflective lookup of right_text, and the view is then forgotten. I keep a reference to it at that point and reuse it, so there is no second reflective lookup. If the field turns out not to be a TextView, the reference stays null and the fading is skipped, which matches how the tint is already skipped.

For the look I change alpha, not colour. A grey would need a colour resource whose name I would have to assume, while alpha works on top of the red2 tint already applied. The text is at full opacity when the name length is acceptable and, in edit mode, the name also differs from the starting one. In create mode the length alone decides, because a prefilled name there may well still be waiting to be saved.

Faded does not mean disabled. Tapping save with a bad length gives a useful toast, and tapping it with an unchanged name sends the rename request today, which someone may use as a way to finish. I keep both. The length rule moves into one small helper used by the tap handler and the fading, so the two agree. Lengths 2 through 20 pass, and an empty string fails because its length is 0, so the separate emptiness test is no longer needed.

Take type 2 with bagName "Summer". Today the back arrow opens the dialog straight away, and finish runs only after confirming. With the new lines the text equals bagName, so the arrow finishes at once, and the save text sits at 0.4 opacity. If the user types "Summer2", the comparison reports a change, the length is 7, save goes to full opacity, and both the arrow and the device key open the dialog with the existing sentence.

Now let the user cut the name down to "S". It differs from "Summer", so leaving still asks, but its length is 1, so save stays faded. Tapping it shows the same toast as today and sends nothing. This is why the leave question depends only on the difference and not on validity: a half-typed name is still something the user might not want to lose.

Order matters in initView. The fading is refreshed from afterTextChanged, which already runs for the prefill because the watcher is added first, and by then type and bagName are both assigned. I extend the comment there, since moving those assignments below the setText call would now break more than the bold text. One thing remains uncertain: if a successful rename does not close the screen, bagName still holds the old name and the question appears once more, as it does today. The presenter probably closes the screen, but that should be confirmed.

Callers need nothing new. The bag list opens this screen with TYPE_EDIT and the bag's own name, which is exactly the baseline the comparison wants, and the create callers keep their flow. A test should open type 2 with a name and check that back finishes without a dialog, then change the text and check that the activity is not finishing by either route. It should also restore the text and see the silent exit return, check the opacity at lengths 1, 2, 20 and 21, and confirm that create mode still asks on the arrow with an untouched name.

@@ -4,6 +4,8 @@
  * initView, the intent extras "type", "liveBagId" and "bagName" set the mode, the target bag and
  * the starting name. The presenter reads the bag id back through getLiveBagId and reports a
  * removed item through onDeleteGoods. onRestart reloads the list through onRefresh.
+ * In edit mode, leaving asks for confirmation only while the name differs from the starting name.
+ * The save text is faded while there is no name worth saving, but it can still be tapped.
  */
 package com.pridelio.mall.shopPlugin.view.activity
 
@@ -35,12 +37,20 @@
 class BagCreateOrEditActivity : BaseListActivity<BagGoods, PackageCreateOrAddPresenter>(), IBagCreateOrAddView, TextWatcher, View.OnClickListener {
 
     /**
-     * Values for the "type" extra. Any other value leaves the title unset and makes the back
-     * confirmation do nothing.
+     * TYPE_CREATE and TYPE_EDIT are the values for the "type" extra. Any other value leaves the
+     * title unset and makes confirming the toolbar back prompt do nothing.
      */
     companion object {
         const val TYPE_CREATE = 1
         const val TYPE_EDIT = 2
+
+        // Length limits of a bag name, in UTF-16 chars, both inclusive.
+        private const val MIN_NAME_LENGTH = 2
+        private const val MAX_NAME_LENGTH = 20
+
+        // Opacity of the save text with and without a name worth saving.
+        private const val SAVE_ACTIVE_ALPHA = 1f
+        private const val SAVE_FADED_ALPHA = 0.4f
     }
 
     private var bagName: String? = null
@@ -48,6 +58,12 @@
     private var type = TYPE_CREATE
 
     lateinit var toolBarHelper: ToolBarHelper
+
+    /**
+     * The save text of the toolbar. It stays null when ToolBarHelper holds no TextView for it, and
+     * then the text is neither tinted nor faded.
+     */
+    private var saveTextView: TextView? = null
 
     private var liveBagId: String? = null
 
@@ -70,26 +86,20 @@
         toolBarHelper = ToolBarHelper(this)
                 .setToolbarListener(object : ToolBarListener {
                     override fun onLeftClick() {
-                        // Back asks for confirmation first. Confirming in create mode deletes the
-                        // bag through the presenter; in edit mode it only finishes, so the edited
-                        // name is not saved.
-                        PromptDialog(this@BagCreateOrEditActivity)
-                                .setContent(if (type == TYPE_CREATE) "返回后您操作的购物包记录将不会被保存，请确认你的操作" else "返回后您修改的购物包名称不会被保存，请确认你的操作")
-                                .setRightClickListener(View.OnClickListener {
-                                    if (type == TYPE_CREATE) mBasePresenter.deleteBag() else if (type == TYPE_EDIT) finish()
-                                }).show()
+                        leaveOrConfirm()
                     }
 
                     override fun onRightClick() {
-                        val bagName = findViewById<EditText>(R.id.et_bag_name).text.toString()
+                        val currentName = getCurrentName()
                         // The name must be 2 to 20 UTF-16 chars. For example, "A" (length 1) or a
-                        // 21-char name shows the error toast and nothing is sent.
-                        if (TextUtils.isEmpty(bagName) || bagName.length < 2 || bagName.length > 20) {
+                        // 21-char name shows the error toast and nothing is sent. An unchanged
+                        // name is still sent, even though the save text is faded for it.
+                        if (!isNameLengthValid(currentName)) {
                             showErrorToast("购物包名称长度限制2到20")
                             return
                         }
                         // A null bag id is sent as an empty string.
-                        mBasePresenter.updateBagName(findViewById<EditText>(R.id.et_bag_name).text.toString(), liveBagId ?: "")
+                        mBasePresenter.updateBagName(currentName, liveBagId ?: "")
                     }
                 })
         toolBarHelper.setRightText("保存")
@@ -99,6 +109,8 @@
         val obj = declaredField.get(toolBarHelper)
         if (obj is TextView) {
             obj.setTextColor(resources.getColor(R.color.red2))
+            // Kept so that the text can be faded later without another reflective lookup.
+            saveTextView = obj
         }
     }
 
@@ -125,7 +137,8 @@
 
         findViewById<EditText>(R.id.et_bag_name).addTextChangedListener(this)
         // The text is set after the watcher is added, so afterTextChanged also runs for a
-        // prefilled name and bolds it.
+        // prefilled name, bolds it and sets the first look of the save text. That look depends on
+        // type and bagName, so both must be assigned before this point.
         findViewById<EditText>(R.id.et_bag_name).setText(bagName)
         bagGoodsListAdapter?.onItemclicklistener = object : BaseAdapter.OnItemClickListener {
             override fun onItemClick(view: View?, position: Int) {
@@ -189,7 +202,51 @@
         // The name is drawn bold only while the field holds text; clearing it returns to normal
         // weight.
         findViewById<EditText>(R.id.et_bag_name).paint.isFakeBoldText = !TextUtils.isEmpty(findViewById<EditText>(R.id.et_bag_name).text.toString())
-    }
+        updateSaveText()
+    }
+
+    override fun onBackPressed() {
+        // Only edit mode shares the rule of the toolbar arrow. In the other modes the key keeps its
+        // default behaviour, so it never depends on the bag deletion succeeding.
+        if (type == TYPE_EDIT) leaveOrConfirm() else super.onBackPressed()
+    }
+
+    /**
+     * Leaves at once in edit mode when the name is unchanged, since nothing would be lost.
+     * Otherwise it asks for confirmation first. Confirming in create mode deletes the bag through
+     * the presenter; in edit mode it only finishes, so the edited name is not saved.
+     */
+    private fun leaveOrConfirm() {
+        if (type == TYPE_EDIT && !isNameChanged()) {
+            finish()
+            return
+        }
+        PromptDialog(this)
+                .setContent(if (type == TYPE_CREATE) "返回后您操作的购物包记录将不会被保存，请确认你的操作" else "返回后您修改的购物包名称不会被保存，请确认你的操作")
+                .setRightClickListener(View.OnClickListener {
+                    if (type == TYPE_CREATE) mBasePresenter.deleteBag() else if (type == TYPE_EDIT) finish()
+                }).show()
+    }
+
+    /**
+     * Fades the save text while there is no name worth saving. In edit mode the name must have a
+     * valid length and differ from the starting name; otherwise a valid length is enough, because
+     * a prefilled name may not have been saved yet.
+     */
+    private fun updateSaveText() {
+        val worthSaving = isNameLengthValid(getCurrentName()) && (type != TYPE_EDIT || isNameChanged())
+        saveTextView?.alpha = if (worthSaving) SAVE_ACTIVE_ALPHA else SAVE_FADED_ALPHA
+    }
+
+    private fun getCurrentName(): String = findViewById<EditText>(R.id.et_bag_name).text.toString()
+
+    /**
+     * Compares the raw text, including spaces, because the raw text is what gets saved. A missing
+     * starting name counts as empty.
+     */
+    private fun isNameChanged(): Boolean = getCurrentName() != (bagName ?: "")
+
+    private fun isNameLengthValid(name: String): Boolean = name.length in MIN_NAME_LENGTH..MAX_NAME_LENGTH
 
     override fun onClick(v: View?) {
         // Only the add-goods button is handled. It opens the add screen for this bag with
